The dialog view model requests apply reasons from the server, but the reasons never reach the screen. When a reply arrives, loading closes and the list is dropped, so a dialog has nothing to display and cannot tell whether there is another page to ask for.

The bound view should receive the reasons of each successful reply, together with the page they belong to and whether that page is the last one. It should also learn which page failed, so it can offer that page again. Views that do not care about apply reasons must keep compiling and behaving as they do now.

The gap is in the observer that `pullApplyReason` subscribes. Its `onSuccess(t: List<ApplyReason>?)` has an empty body, so the one place where the typed list arrives does nothing with it. The only thing the viewport gets from a reply is `closeLoading()`, which `onNext` calls before it hands the reply to the base handling. The method itself cannot make up for this, because it returns a `Stationery` at once and does not wait for the reply. The user therefore pays for a request whose result nobody can use.

The list has to travel through the viewport, since the result is asynchronous and the viewport is already the channel back to the screen. `SexView` shows the style to follow: `sex` takes a list and an `isOver` flag, documented as whether this is the last page. A sibling callback for apply reasons with the same `isOver` meaning is the natural extension. Changing the return type of `pullApplyReason` is no alternative, because the reasons do not exist yet when it returns, and callers rely on the `Stationery` they get today.

I considered reusing `sex` for the reasons, since its parameter is a `List<*>?` and would accept them. That would make two different kinds of data arrive through one method, and a view would have to inspect elements to know what it received. An empty list would be ambiguous altogether. A separate `applyReason` callback with a `List<ApplyReason>` keeps the types honest.

Compatibility decides how the new members are declared. `FragmentDialogSex` assigns an anonymous `object : FragmentDialogSexVm.SexView` to `viewport`, so a new abstract method would break it immediately. I give both new methods empty default bodies in the interface. That existing object then compiles unchanged and simply ignores the new calls, while a view that wants the reasons overrides what it needs.

The callback also carries the page number. The caller chooses `page` freely, and nothing around the request prevents two requests from being in flight together, so replies can arrive in a different order from the calls. If the view got only a list, it could not tell whether to replace its content or append to it. I do not want to collect pages inside the view model instead, because that needs to know which number means the first page, and these lines do not settle whether it is 0 or 1. Passing `page` straight back avoids that guess.

For `isOver` I need the size of a full page. The request passes a bare 16 as its first argument, next to `page`, and that is most probably the page size; this should be confirmed against the declaration of the remote call. The same number now matters in two places, so I name it `APPLY_REASON_PAGE_SIZE` and use it both for the request and for the comparison. The value sent to the server stays 16. A page is the last one when it holds fewer reasons than that constant.

Take a call with `page` 2 whose reply holds 5 reasons. Today loading closes, `onSuccess` receives the 5 reasons and discards them, and the view learns nothing more. With the change the view gets `applyReason` with those 5 reasons, page 2 and `isOver` true, since 5 is below 16. If the reply holds exactly 16 reasons, `isOver` is false, even if the server has no more. The view then asks for page 3, receives an empty list, and gets `isOver` true because 0 is below 16. That costs one extra request in the exact-multiple case, which is acceptable as long as the code reads no total count from the reply.

The parameter `t` is nullable, so a successful reply may come without a list. I turn null into an empty list with `orEmpty()`, which makes it an empty last page. Leaving the callback out in that case would keep a paging view waiting for an answer that never comes, and passing null on would push the same check into every view.

Failures need their own signal. `onError` currently calls the base handling and closes the loading state, but the view cannot tell which page is missing. I add `applyReasonFailed(page)` after those two calls, so the present order stays and the indicator is already closed when the view reacts. Delivering an empty list on failure would be wrong, because `isOver` would then be true and paging would end after a single network error. What `RxAction` does with a reply that arrives but reports a server-side failure still has to be checked; probably it does not call `onSuccess` for it.

A test should bind a recording `SexView` and feed replies of 5, 16 and 0 reasons and one with null data, then check the list, the page and `isOver` each time. It should also check that loading closes before `applyReason` is called, which holds if the base `onNext` is what triggers `onSuccess`, as it probably is. An error should produce exactly one `applyReasonFailed` with the requested page and no `applyReason`. Finally, a view that overrides only `sex` and the inherited viewport methods should still compile. The header comment gets extended too, because it describes closing the loading state as the only effect of a reply or an error on the viewport.

@@ -3,7 +3,8 @@
  * apply reasons are requested from the remote API. pullApplyReason first parses a Stationery from
  * the fragment's arguments. It then starts the request and returns that Stationery at once,
  * without waiting for the reply. The bound viewport has its loading state closed when a reply or
- * an error arrives.
+ * an error arrives. The reasons of a successful reply are then handed to the viewport with their
+ * page number, and a failed request is reported to it with the page that is missing.
  */
 package com.norlenor.gauss.ui.main
 
@@ -22,6 +23,13 @@
 
 class FragmentDialogSexVm: IviewModel<FragmentDialogSexVm.SexView>() {
 
+    private companion object {
+        /**
+         * Number of apply reasons requested per page. A page that holds fewer is the last one.
+         */
+        const val APPLY_REASON_PAGE_SIZE = 16
+    }
+
     interface SexView: Viewport{
         /**
          *  性别分页
@@ -29,6 +37,25 @@
          * @param isOver 是否是最后一页
          */
         fun sex(list: List<*>?, isOver: Boolean)
+
+        /**
+         * Receives one page of apply reasons. Replies can arrive in a different order from the
+         * requests, so the page number tells where the list belongs. Views that do not show
+         * apply reasons need not override this.
+         *
+         * @param list the reasons of this page, empty if the reply held none
+         * @param page the page number that was passed to pullApplyReason
+         * @param isOver whether this is the last page
+         */
+        fun applyReason(list: List<ApplyReason>, page: Int, isOver: Boolean) {}
+
+        /**
+         * Called when a page of apply reasons could not be loaded, after the loading state has
+         * been closed. The same page can be requested again.
+         *
+         * @param page the page number that was passed to pullApplyReason
+         */
+        fun applyReasonFailed(page: Int) {}
     }
 
     /**
@@ -50,7 +77,7 @@
         if (null != activity){
 
             remoteApi?.run {
-                pullApplyReason(16, page).subscribeOn(Schedulers.io())
+                pullApplyReason(APPLY_REASON_PAGE_SIZE, page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter { response ->
                         response?.body()?.run {
@@ -60,7 +87,16 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxAction<List<ApplyReason>>(activity) {
-                        override fun onSuccess(t: List<ApplyReason>?) {}
+                        override fun onSuccess(t: List<ApplyReason>?) {
+                            // A reply without a list counts as an empty page, so the view still
+                            // gets an answer and knows that paging ends here.
+                            val reasons = t.orEmpty()
+                            // When the last page is exactly full, the end only shows with the
+                            // empty page that follows it.
+                            val isOver = reasons.size < APPLY_REASON_PAGE_SIZE
+                            viewport?.applyReason(reasons, page, isOver)
+                        }
+
                         // Loading is closed before the reply is passed on to the base handling.
                         override fun onNext(t: Response<com.norlenor.gauss.network.Response<List<ApplyReason>>>) {
                             viewport?.closeLoading()
@@ -72,6 +108,8 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             viewport?.closeLoading()
+                            // Reported separately from an empty page, which would end the paging.
+                            viewport?.applyReasonFailed(page)
                         }
                     })
             }
